The lurker summon command always puts the lurker into AI state 12. That holds both for a freshly summoned lurker and for the nearby lurker it falls back to. Testing another state today needs yet another near-identical procedure.

The command should accept an optional integer argument named `lurk_ai_state` that chooses the DATA_AI value. When the argument is missing, or the command does not declare it, behaviour must stay exactly as it is now, with state 12. The chosen value must apply in both paths, the summon and the nearest-lurker fallback.

Today `execute` first reads `lurk_summon_pos` and gives up if that is null. On a `ServerLevel` it summons a `MidnightLurkerEntity` at the position, zeroes its motion and writes the literal 12 into `MidnightLurkerEntity.DATA_AI`. If nothing was summoned, it searches a box of half-extent 2.0 around the block corner. If that box holds a lurker, it writes the same literal 12 on the closest one. The state is fixed in two separate statements, and nothing from the command context can influence it.

The gap is plain. The procedure already reads one command argument through a small helper, so it is built to take input from the command. The one value that distinguishes this procedure's behaviour is still hard-coded. Wanting a different AI state means copying the whole class and changing two numbers, and that copy then drifts.

I want an optional integer argument, `lurk_ai_state`, read from the same `CommandContext`. Brigadier's `IntegerArgumentType.getInteger` is the natural reader, since brigadier is already imported for `CommandContext` and `CommandSyntaxException`. The important detail is that the argument must stay optional. A command tree that never declares it must keep working. Brigadier's `CommandContext.getArgument` throws `IllegalArgumentException` when no argument of that name was parsed. It also throws it when the argument exists with a different type. So the new helper catches exactly that exception and returns a fallback. It mirrors `commandParameterBlockPos`, which catches `CommandSyntaxException` and returns null, but here the fallback is a usable default rather than null. A missing state is not an error.

The default is named as a constant holding 12. The "12" that today appears twice then appears once, with its meaning attached. The class name also carries 12, and it must stay as it is because the command registration probably refers to it. The default therefore has to remain 12, or existing invocations would silently change behaviour.

I read the state once, right after the position null check and before any summoning. Both branches then use the same value, and a command without the argument is not touched twice. Reading it before the null check would be harmless but pointless. If the position is unreadable, `execute` still returns without doing anything. The summon branch replaces `12` with the local value. The fallback branch replaces the `12` in its `m_135381_` call. Nothing else in either branch moves: the box, the radius 4, the closest-first ordering and the early `return` after a successful summon all stay.

I considered parsing the state as a string or accepting named states. The value written is an integer entity data field, though, and range limits belong in the command definition, where `IntegerArgumentType.integer(min, max)` can enforce them. This file should write whatever integer the command accepted and not second-guess it. I also considered adding a separate entry point that takes the state as a parameter. That would leave `execute` with its current signature still hard-coded and would need a caller change elsewhere. The optional argument keeps the single entry point.

Only the method Javadoc mentions the fixed state. The Javadoc says it "writes 12 to DATA_AI", which becomes false, so it needs to describe the argument and its default. The comment on the fallback block talks only about position and distance and stays true.

Take `/…` at (10, 64, -5) with no `lurk_ai_state`. Today the summoned lurker gets DATA_AI 12. Afterwards the helper catches the missing-argument exception and returns 12, so the result is identical. With `lurk_ai_state` 7 on a `ServerLevel` where the summon succeeds, the new lurker gets DATA_AI 7 instead of 12. Suppose the summon returns null and a lurker stands at (11, 64, -4). That is inside the box from (8, 62, -7) to (12, 66, -3), so the fallback finds it and writes 7 on it.

A test should pin down four things. A context without the argument still yields 12 in both branches. A context with the argument yields that value in both branches. A context where `lurk_ai_state` exists with a non-integer type falls back to 12 instead of throwing. An unreadable position still leaves every lurker unchanged, whatever the state argument says.

@@ -1,5 +1,6 @@
 package net.mcreator.midnightlurker.procedures;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,13 +24,21 @@
 public class LurkerSummonCommand12Procedure {
 
     /**
-     * Summons a lurker at lurk_summon_pos, then writes 12 to DATA_AI on it, or, if none was
-     * summoned, on the lurker nearest that spot.
+     * AI state written when the command supplies no lurk_ai_state argument.
+     */
+    private static final int DEFAULT_AI_STATE = 12;
+
+    /**
+     * Summons a lurker at lurk_summon_pos, then writes the AI state to DATA_AI on it, or, if none
+     * was summoned, on the lurker nearest that spot. The state comes from the optional integer
+     * argument lurk_ai_state and is 12 when the command does not supply it.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
         if (commandParameterBlockPos(arguments, "lurk_summon_pos") == null) {
             return;
         }
+        // Read once so the summoned lurker and the fallback lurker get the same state.
+        int aiState = commandParameterAiState(arguments, "lurk_ai_state", DEFAULT_AI_STATE);
         // Only the summon needs a ServerLevel; without a summoned lurker the DATA_AI step below runs
         // on any level and may change a lurker already there.
         if (world instanceof ServerLevel _level) {
@@ -40,7 +49,7 @@
                     MobSpawnType.MOB_SUMMONED);
             if (entity != null) {
                 entity.m_20334_(0, 0, 0);
-                entity.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, 12);
+                entity.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, aiState);
                 return;
             }
         }
@@ -65,7 +74,7 @@
                         commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(),
                         commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(),
                         commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_(), 4))
-                        .m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, 12);
+                        .m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, aiState);
             }
         }
     }
@@ -87,4 +96,16 @@
         // A bad argument is printed and null is returned, so execute does nothing.
         return null;
     }
+
+    /**
+     * Integer argument value, or fallback when the command does not declare it as an integer.
+     */
+    private static int commandParameterAiState(CommandContext<CommandSourceStack> arguments, String parameter, int fallback) {
+        try {
+            return IntegerArgumentType.getInteger(arguments, parameter);
+        } catch (IllegalArgumentException e) {
+            // The argument is optional: without it the fixed default state is kept.
+            return fallback;
+        }
+    }
 }
